The icons all draw in a fixed color today. The five bitmap icons and the star are always tinted with one built-in color. The Done, back-arrow and refresh icons always leave the color to the icon view's default. A screen that needs an icon in another color, such as a disabled or accent state, has no way to ask for one. It has to build something of its own.

It should be possible to create an icon of any kind with a chosen tint. Every existing shared instance should keep drawing exactly as it does now.

Each instance carries only its kind, and the color given to the view is fixed per branch. Kinds 0, 2, 3, 4 and 5 hand graphics.ColorValue.b to IconViews.a with flags 3128 and 4. The star branch hands graphics.ColorValue.b to IconViews.icon with 3120 and 4. Done, back and refresh hand 0L to IconViews.icon with 48 and 12. Nothing about an instance can influence that color, so a caller wanting the Done check in a different color cannot get it from this class at all.

The way the vector calls differ tells me how an explicit color has to be passed. The star is the only vector call that supplies a real color, and it pairs it with the last argument 4. The three calls that pass 0L pair it with 12. The extra bit 8 probably marks the color argument as "use the default", so a non-default color passed alongside 12 would most likely be ignored. When a tint is requested for Done, back or refresh, I therefore switch to the same 3120 and 4 the star branch already uses for an explicit color. When no tint is requested, those calls keep 0L, 48 and 12 exactly.

I add a second constructor that takes the kind and a long color, alongside the existing one-argument constructor. The color goes into a new final field, tint, and a final boolean, hasTint, records whether the caller supplied one. The one-argument constructor sets tint to 0L and hasTint to false. A private helper, tintOr(fallback), returns the stored tint when hasTint is true and the branch's own fallback otherwise. Each branch then asks for tintOr with the color it uses today. The bitmap branches and the star ask with graphics.ColorValue.b, and the other three ask with 0L.

I need the separate boolean rather than a sentinel value. 0L is a color the code really passes today, so a caller asking for 0L on a bitmap icon must get 0L, not the built-in color. A boxed Long with null for "none" would also work. But the file keeps plain primitive state, and a boolean next to a long reads more directly than nullable boxing inside a draw path.

An alternative the code itself suggests is to change the fill color, the U_2 built from graphics.ColorValue.b, inside the vector builders. That would be wrong here. The finished ImageVector is stored in static fields on other classes (K6.b, j3.m_2.a, n6.a, j3.k_2.a), and only a null cache triggers building. Whichever instance drew first would fix the color for every later caller, tinted or not. Applying the tint at draw time through IconViews leaves those caches untouched, so they remain shared safely across all instances.

For the bitmap calls, the flags need no change. They already pass a color explicitly with 3128 and 4, so only the color value differs. The same holds for the star branch, which keeps 3120 and 4 whether or not a tint is given. The 3120 marks the color as static, the same way it does for the star's constant. A per-instance final field never changes for a given instance, so I keep that value rather than inventing new flag bits.

Kind 7 has no drawing call, so a tint given to it has nothing to act on. It still may call composer.P() and returns Unit. The kind range stays unchecked in the new constructor too. new ComposableIcons(42, c) draws the refresh vector in c, just as new ComposableIcons(42) draws the plain refresh icon. The skip test in every branch is untouched, so an instance with a tint skips under exactly the same flag words as one without.

Two examples show the effect. Take doneIcon invoked with a flag word of 3: 3 & 11 is 3, not 2, so it draws. Today that gives IconViews.icon(icon, null, null, 0L, composer, 48, 12), and with the new lines it gives the very same call, because hasTint is false. new ComposableIcons(1, c) invoked with 3 instead gives IconViews.icon(icon, null, null, c, composer, 3120, 4).

The second example is iconTwo with flag word 10, which masks to 10 and draws. Today it reads B2.b_2.e and passes graphics.ColorValue.b with 3128 and 4, and it still does. new ComposableIcons(2, c) passes c with 3128 and 4.

Several comments become false and must be mended. The Javadoc over the shared instances says kind is an instance's only state. The note in the Done branch says it passes 0L, unlike the star. The star note claims it is the only vector branch passing a real color with 3120 and 4. The closing note in the default branch says Done, back and refresh always use 0L, 48 and 12. Each now has to mention the tinted case. The bitmap note that all five draw "with the same arguments" stays true, and I add that the color comes from the tint when one is given.

Callers that use the shared static instances keep getting the same objects with the same behaviour, because those are still built with the one-argument constructor. The public kind field is unchanged. The new fields are public and final like kind, so a caller can read back what an instance was built with.

A test should pin down four things. First, each shared instance produces exactly today's IconViews arguments. Second, a tinted Done, back or refresh instance passes the tint with 3120 and 4. Third, a tinted star or bitmap instance passes the tint with its existing flags. Fourth, drawing a tinted vector first and an untinted one afterwards leaves the cached ImageVector identical for both, and kind 7 with a tint still emits nothing.

@@ -23,8 +23,9 @@
 
 public final class ComposableIcons implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * One instance per kind is created at class load, and kind is its only state, so the same
-     * instance can serve every call. ComposableStyles wraps each one in a ComposableLambda.
+     * One instance per kind is created at class load. Each carries only its kind and no tint, so
+     * the same instance can serve every call. ComposableStyles wraps each one in a
+     * ComposableLambda.
      */
     public static final ComposableIcons iconZero;
     public static final ComposableIcons doneIcon;
@@ -41,6 +42,16 @@
      * default Filled.Refresh branch.
      */
     public final int kind;
+    /**
+     * The color passed to the two-argument constructor. It is read only when hasTint is true; the
+     * shared instances leave it at 0L and keep each kind's own color.
+     */
+    public final long tint;
+    /**
+     * True only for instances built with a tint. A separate flag is needed because 0L is itself a
+     * color that can be asked for.
+     */
+    public final boolean hasTint;
     static {
         iconZero = new ComposableIcons(0);
         doneIcon = new ComposableIcons(1);
@@ -60,6 +71,25 @@
      */
     public ComposableIcons(int i) {
         this.kind = i;
+        this.tint = 0L;
+        this.hasTint = false;
+    }
+
+    /**
+     * Draws kind i with color as its tint instead of the color that kind uses by default. The
+     * bitmap kinds and all four vector kinds honour it, and kind 7 still draws nothing. The range
+     * is not checked here either. The cached vectors are shared by every instance and are not
+     * affected, because the tint is applied only when drawing.
+     */
+    public ComposableIcons(int i, long color) {
+        this.kind = i;
+        this.tint = color;
+        this.hasTint = true;
+    }
+
+    /** Returns the tint given to the constructor, or fallback when none was given. */
+    private long tintOr(long fallback) {
+        return this.hasTint ? this.tint : fallback;
     }
 
     /**
@@ -81,11 +111,13 @@
                     composer.P();
                 } else {
                     // The bitmap icons (kinds 0, 2, 3, 4 and 5) differ only in which B2.b_2 entry
-                    // they read, and all draw through IconViews.a with the same arguments.
+                    // they read, and all draw through IconViews.a with the same arguments. The
+                    // color is graphics.ColorValue.b unless a tint was given, and the flags stay
+                    // 3128 and 4 either way.
                     q5.d_2 drawable = (q5.d_2)B2.b_2.d.getValue();
                     // getValue() is read and cast on every invocation that passes the skip test. A
                     // value that is not a q5.d_2 throws ClassCastException here.
-                    IconViews.a(q5.l_2.b(drawable, composer), null, null, graphics.ColorValue.b, composer, 3128, 4);
+                    IconViews.a(q5.l_2.b(drawable, composer), null, null, tintOr(graphics.ColorValue.b), composer, 3128, 4);
                 }
                 break;
             case 1:
@@ -124,9 +156,10 @@
                         icon = builder.e();
                         K6.b = icon;
                     }
-                    // Passes 0L as the color argument, unlike the star branch, which passes
-                    // graphics.ColorValue.b.
-                    IconViews.icon(icon, null, null, 0L, composer2, 48, 12);
+                    // Without a tint this passes 0L with 48 and 12, leaving the color to
+                    // IconViews.icon. With a tint it passes that color with the 3120 and 4 the
+                    // star branch uses for an explicit color.
+                    IconViews.icon(icon, null, null, tintOr(0L), composer2, this.hasTint ? 3120 : 48, this.hasTint ? 4 : 12);
                 }
                 break;
             case 2:
@@ -136,7 +169,7 @@
                 } else {
                     // The bitmap entries map as kind 0 to d, 2 to e, 3 to a, 4 to b and 5 to c.
                     q5.d_2 drawable2 = (q5.d_2)B2.b_2.e.getValue();
-                    IconViews.a(q5.l_2.b(drawable2, composer3), null, null, graphics.ColorValue.b, composer3, 3128, 4);
+                    IconViews.a(q5.l_2.b(drawable2, composer3), null, null, tintOr(graphics.ColorValue.b), composer3, 3128, 4);
                 }
                 break;
             case 3:
@@ -145,7 +178,7 @@
                     composer4.P();
                 } else {
                     q5.d_2 drawable3 = (q5.d_2)B2.b_2.a.getValue();
-                    IconViews.a(q5.l_2.b(drawable3, composer4), null, null, graphics.ColorValue.b, composer4, 3128, 4);
+                    IconViews.a(q5.l_2.b(drawable3, composer4), null, null, tintOr(graphics.ColorValue.b), composer4, 3128, 4);
                 }
                 break;
             case 4:
@@ -154,7 +187,7 @@
                     composer5.P();
                 } else {
                     q5.d_2 drawable4 = (q5.d_2)B2.b_2.b.getValue();
-                    IconViews.a(q5.l_2.b(drawable4, composer5), null, null, graphics.ColorValue.b, composer5, 3128, 4);
+                    IconViews.a(q5.l_2.b(drawable4, composer5), null, null, tintOr(graphics.ColorValue.b), composer5, 3128, 4);
                 }
                 break;
             case 5:
@@ -163,7 +196,7 @@
                     composer6.P();
                 } else {
                     q5.d_2 drawable5 = (q5.d_2)B2.b_2.c.getValue();
-                    IconViews.a(q5.l_2.b(drawable5, composer6), null, null, graphics.ColorValue.b, composer6, 3128, 4);
+                    IconViews.a(q5.l_2.b(drawable5, composer6), null, null, tintOr(graphics.ColorValue.b), composer6, 3128, 4);
                 }
                 break;
             case 6:
@@ -195,9 +228,9 @@
                         icon = builder2.e();
                         j3.m_2.a = icon;
                     }
-                    // This is the only vector branch that passes graphics.ColorValue.b as the color and 3120 and
-                    // 4 as flags.
-                    IconViews.icon(icon, null, null, graphics.ColorValue.b, composer7, 3120, 4);
+                    // This is the only vector branch that always passes an explicit color, with
+                    // 3120 and 4 as flags: graphics.ColorValue.b, or the tint when one was given.
+                    IconViews.icon(icon, null, null, tintOr(graphics.ColorValue.b), composer7, 3120, 4);
                 }
                 break;
             case 7:
@@ -237,7 +270,7 @@
                         icon = builder3.e();
                         n6.a = icon;
                     }
-                    IconViews.icon(icon, null, null, 0L, composer9, 48, 12);
+                    IconViews.icon(icon, null, null, tintOr(0L), composer9, this.hasTint ? 3120 : 48, this.hasTint ? 4 : 12);
                 }
                 break;
             default:
@@ -278,8 +311,9 @@
                         icon = builder4.e();
                         j3.k_2.a = icon;
                     }
-                    // Done, back and refresh all call IconViews.icon with 0L, 48 and 12.
-                    IconViews.icon(icon, null, null, 0L, composer10, 48, 12);
+                    // Done, back and refresh all call IconViews.icon with 0L, 48 and 12 when no
+                    // tint was given, and with the tint, 3120 and 4 when one was.
+                    IconViews.icon(icon, null, null, tintOr(0L), composer10, this.hasTint ? 3120 : 48, this.hasTint ? 4 : 12);
                 }
                 break;
         }
